Fading the brush while a batch is open does not work today: alpha reaches the shader only in begin(), so changing it mid-batch does nothing until the next begin(). Callers need a setAlpha method that takes effect immediately, even in the middle of a batch.

Right now the public alpha field is read in exactly one place: the overridden begin(). It calls super.begin() and then sends alpha to u_alpha. Assigning the field between begin() and end() only changes a Java value. Nothing reaches the program until the batch is opened again. Callers set alpha = 1f and call begin(), and GamePlay later resets it to 0. So the field mostly works as a per-batch setting. There is no way to draw part of a batch at one opacity and the rest at another without closing and reopening the batch.

I want a setter that stores the value and, when the batch is drawing, applies it right away. Sending the uniform alone is not enough. The batch queues sprites and renders them only on flush. A uniform changed mid-batch would therefore also apply to sprites queued before the call. So the setter calls flush() first, which draws the queued sprites with the old alpha, and then sets u_alpha on the program. During drawing that program is already bound by SpriteBatch.begin(), so the uniform lands in it. I keep the field public and keep begin() as it is. Existing callers that assign alpha before begin() then behave exactly as today.

Edge cases. Without a compiled program, the setter only stores the field, like every other setter here. When the batch is not drawing, it also only stores the field, and the next begin() sends it. The doc comment on the field says it is read only in begin(). That stays true of the field itself, but the comment should point readers to the setter for changes that must apply mid-batch.

Example: with alpha = 1f before begin(), draw sprite A, then assign alpha = 0.5f and draw sprite B. Both render at 1, because u_alpha is never resent. With setAlpha(0.5f) in place of the assignment, A is flushed at 1 and B renders at 0.5. A test should check that the value is applied when drawing and only stored when not.

@@ -26,7 +26,8 @@
     private int u_mask = -1;
 
     /**
-     * Read only in begin(); it starts at 0, so until set the shader receives alpha 0.
+     * Read only in begin(); it starts at 0, so until set the shader receives alpha 0. Assigning
+     * it while drawing has no effect until the next begin(); use setAlpha to apply it at once.
      */
     public float alpha;
     private int u_sizeMask = -1;
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Stores the alpha and, while the batch is drawing, flushes the sprites already queued with
+     * the old value and sends the new one, so it applies to the sprites drawn after this call.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (shader != null && isDrawing()) {
+            flush();
+            shader.setUniformf(u_alpha, alpha);
+        }
+    }
+
     @Override
     public void dispose() {
         if (shader != null)
